The image preview screen always opens on the first image of the list it is given, and its counter always starts at "1/N". When a user taps, say, the fourth photo in an album, the preview still opens on the first one and they have to swipe to reach the photo they chose. Launchers should be able to name, through the intent, which image to open first, and the counter should match it from the start. Launchers that name no image, or name one outside the list, should see today's behaviour: the first image and "1/N".

Right now onCreate reads the URI list from the "intent_extra_image_uris" extra and hands it to the pager adapter. It then seeds the counter with the fixed text "1/" + imageUris.size(). Nothing reads a starting index, and the pager is never moved off item 0. Whatever the caller knows about which image the user tapped is lost. The screen has no way to open anywhere but the start, and every caller would have to accept that.

I want an optional integer extra holding the zero-based index of the image to show first. I will expose its key as a public constant. I will also expose the existing URI key as a constant with the very same string value, "intent_extra_image_uris". That way callers can stop spelling literals, and anything that already puts the extra under that string keeps working unchanged. The launch from the user info screen and the Robolectric test build their intents this way. Neither sets a position, so both must keep getting the first image and "1/N".

The index has to be checked before it is used. I will read it with getIntExtra and a default of 0, then pass it to a small static helper. The helper returns the requested value only when it is at least 0 and below the list size, and returns 0 otherwise. That covers a missing extra, a negative value and a value past the end in one place. A stale index from a caller whose list shrank falls back to the first image, which is today's behaviour, and does not crash or leave the counter showing a page that does not exist.

With 5 URIs and a start position of 3, the current code shows the first image and "1/5". The new code calls setCurrentItem(3, false) right after setAdapter, so the fourth image shows, and the counter reads "4/5". With 5 URIs and a start position of 7, the helper returns 0. The pager stays on the first image and the counter reads "1/5", just as it does today. With no extra at all the result is the same "1/5".

I pass false for smooth scrolling. A visible scroll across several pages while the screen opens would look odd. The call is made only when the position is above 0, so the default path makes no new pager call. The counter seed becomes (startPosition + 1) + "/" + imageUris.size(). For a start of 0 that is exactly the old text. I keep using imageUris.size() there rather than the adapter count, because that is what the seed uses today, and the adapter is probably built from the same list anyway.

The one-based counter logic now has two users: the page-change listener and, in spirit, the seed. So I am moving the body of onPageSelected into a private method on the activity. It keeps the same branches. When the pager has an adapter it shows (position + 1) + "/" + count, and otherwise it shows "0/0". The anonymous listener just calls it. This removes nothing the listener did. It also gives the counter formatting one home, which matters once more than one path sets the opening page.

The order of operations in onCreate needs care. The listener is attached before previewCount is looked up, and that stays as it is. The adapter is set only after previewCount is assigned, and setCurrentItem comes after that. If the pager fires onPageSelected for the jump, previewCount is already in place, and the explicit seed right after writes the same text. The empty list keeps its current result. The helper turns any start into 0, and the seed reads "1/0", the same text the code produces today, so I am not quietly changing that case.

I also considered restoring the position across recreation by hand in onSaveInstanceState. The pager has an id and probably restores its own current item through the view hierarchy state after onCreate. That restore would fire onPageSelected and correct the counter. Adding my own saved key would duplicate that, so I leave recreation alone.

Some comments become false and need fixing. The header comment at the top of the file says onCreate sets "the starting '1/N' count". It now has to say that an optional start index is honoured and out-of-range values fall back to the first image. The comment on the seed line, with its "4 URIs give 1/4" example, has to describe the opening page. I will reword it to say 4 URIs opened at position 2 give "3/4". The one-based example comment moves along with the counter logic into the new method.

A test should launch the activity with four URIs and a start position of 2, then assert that the pager's current item is 2 and the counter reads "3/4". A second case should pass an out-of-range position such as 9 and expect item 0 and "1/4". The existing test that sets no position should keep passing untouched, which pins down that the default path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of the image URIs passed in the launching intent, with a header bar
- * holding a back button and a position counter. onCreate reads the URI list, hooks the pager's
- * single-tap and page-change listeners, then sets the adapter and the starting "1/N" count. A
- * single tap on an image toggles the header bar with a 300 ms fade.
+ * holding a back button and a position counter. onCreate reads the URI list and an optional
+ * zero-based start position, hooks the pager's single-tap and page-change listeners, then sets the
+ * adapter, moves to the start position and seeds the matching "K/N" count. A missing or
+ * out-of-range start position opens the first image. A single tap on an image toggles the header
+ * bar with a 300 ms fade.
  */
 package com.renvonor.ui.activity;
 
@@ -25,6 +27,14 @@
  * 图片列表预览
  */
 public class AlbumActivity extends BaseActivity implements MatrixImageView.OnSingleTapListener {
+    /**
+     * Intent extra holding the list of image URIs to preview.
+     */
+    public static final String EXTRA_IMAGE_URIS = "intent_extra_image_uris";
+    /**
+     * Optional intent extra holding the zero-based index of the image to open first.
+     */
+    public static final String EXTRA_START_POSITION = "intent_extra_start_position";
     /**
      * 图片地址列表
      */
@@ -57,7 +67,10 @@
         super.onCreate(savedInstanceState);
 
         // The same list feeds both the pager adapter and the starting counter text below.
-        imageUris = getIntent().getStringArrayListExtra("intent_extra_image_uris");
+        imageUris = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        // Missing or out-of-range start positions fall back to the first image.
+        int startPosition = resolveStartPosition(
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0), imageUris.size());
 
         previewPager = (AlbumViewPager) findViewById(R.id.album_view_pager);
         previewPager.setOnSingleTapListener(this);
@@ -69,14 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (previewPager.getAdapter() != null) {
-                    // The counter is one-based: selecting position 2 with 5 images shows "3/5".
-                    previewCount.setText((position + 1) + "/" + previewPager.getAdapter().getCount());
-                } else {
-                    previewCount.setText("0/0");
-                }
-
+                updateCount(position);
             }
 
             @Override
@@ -96,9 +102,12 @@
         previewCount = (TextView) findViewById(R.id.album_view_head_count);
 
         previewPager.setAdapter(previewPager.new ViewPagerAdapter(this, imageUris));
-        // Seeds the counter for the first page; later values come from onPageSelected, e.g. 4 URIs
-        // give "1/4" here.
-        previewCount.setText("1/" + imageUris.size());
+        if (startPosition > 0) {
+            previewPager.setCurrentItem(startPosition, false);
+        }
+        // Seeds the counter for the opening page; later values come from onPageSelected, e.g. 4 URIs
+        // opened at position 2 give "3/4" here.
+        previewCount.setText((startPosition + 1) + "/" + imageUris.size());
 
     }
 
@@ -106,6 +115,28 @@
     protected void onResume() {
         super.onResume();
         GAUtil.sendScreen(getApplication(), "Album");
+    }
+
+    /**
+     * Shows the one-based position of the selected page against the page count.
+     */
+    private void updateCount(int position) {
+        if (previewPager.getAdapter() != null) {
+            // The counter is one-based: selecting position 2 with 5 images shows "3/5".
+            previewCount.setText((position + 1) + "/" + previewPager.getAdapter().getCount());
+        } else {
+            previewCount.setText("0/0");
+        }
+    }
+
+    /**
+     * Returns the requested start index when it points at an image in the list, otherwise 0.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
